Suggested store images always come out at one fixed fraction of the screen width, so about three and a half fit across on any device. A screen that hosts the list cannot ask for larger tiles on a phone or for more of them on a tablet. Let the host choose how many stores fit across the screen, including fractional values, and let it change that while the list is showing without reloading the images. Values below one, or not finite, should be rejected. Hosts that choose nothing must get exactly today's sizes.

The size of every store image is decided inside the bind method. It takes the screen width in pixels, divides it by the literal 3.5f, takes nine tenths of the result as the height, and writes both into the image's layout params. Nothing outside that method can influence the divisor. The fields hold only a context, the list of stores and a listener, and the only setter near them is the one for the listener.

That literal is really a design choice: how many stores show at once, with the half tile hinting that the row can be scrolled. It suits a narrow phone, but on a wide tablet it produces very large tiles, and a host that wants a more compact or more prominent row has no way to say so. BrowserActivity implements the click listener interface, so hosts already configure this adapter through a setter. A second setter fits that pattern, and it leaves the way the adapter is constructed alone.

I express the option as stores per screen rather than as a width in pixels. The present arithmetic already works in those terms, so the default is simply the same 3.5f under a name, and one value stays meaningful across screen sizes. A pixel width would make each host repeat the screen lookup and the ratio. I also considered sizing from the list's own width, which the header comment points out is not done today. That is a different behaviour with its own timing problems, since the width may not be known at the first bind, so I leave the reference as the whole screen and keep that comment true.

With nothing set, the numbers have to be identical. On a 1080 pixel wide screen the present lines give 1080 / 3.5, about 308.57, stored as 308, and a height of about 277.7, stored as 277. The new calculation divides the same float by a float field that starts at 3.5f, and still derives the height from the unrounded width, so it yields 308 by 277 again. With 2.5 stores per screen, the same device gives a width of 432 and a height of 388.8, stored as 388. Today there is no input that could produce that second result.

A smaller value makes bigger tiles and a larger one makes smaller tiles. On an 800 pixel wide screen, 5.5 stores per screen gives about 145.45 by 130.9, so 145 by 130 pixels, where the default gives 228 by 205. I keep the nine-tenths proportion fixed, because the need is about how many tiles fit, and a free height would be a separate option.

The setter has to guard its input, because the value is used as a divisor. Zero would give an infinite width, which the cast to int turns into the largest int, and a negative value would give a negative size, which layout params may read as one of their special constants. Anything between zero and one would make a tile wider than the screen. I therefore reject everything below one with an IllegalArgumentException. Writing the test as a negated "at least one" also catches NaN, and infinity is refused explicitly because it would collapse the tiles to zero width.

Changing the value while the list is showing needs more than storing it, since sizes are only written on bind. The blunt answer is to notify that everything changed, but a full bind starts a Picasso request again and sets the click listener again, although neither depends on the tile size. It would also let the item animator cross-fade each tile. Instead I announce a change to the whole range with a private payload object that means only the size is affected.

The payload is handled in the three-argument bind method. If the payload list holds only that object, the method resizes the image and stops there. An empty list, which is what RecyclerView passes when a holder needs complete binding, goes to the superclass, which calls the ordinary bind. A payload from someone else does the same, because until now any payload led to a full bind, and a host that sends its own must keep getting one. A mixture of the two also takes the full path, which applies the size as well.

Both bind paths need the same arithmetic, so it moves into one helper that takes the image view. The worked example in the comment moves along with it and now says that it describes the default. The full bind calls the helper at the point where the calculation stood, after the click listener is set, so the order of work there does not change.

Setting the value that is already in force returns early, so a host can call the setter repeatedly without triggering a rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the field. As with any change notification, it must not be called while RecyclerView is computing a layout, and it belongs on the main thread.

Tests should pin down the default size for a known screen width, then the size after choosing 2.5. They should check that 0.5, zero, negative values, NaN and infinity all throw and leave the earlier value in place, while exactly one is accepted and fills the screen width. A bind with only the size payload should alter the layout params and leave the click listener and content description as they were. A bind with a foreign payload should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows each suggested store as an image in a RecyclerView and passes taps to an optional
  * listener. It keeps the given list by reference and reads it on every count and bind. Each bound
- * image is sized from the whole screen's width, not from its parent's width.
+ * image is sized from the whole screen's width, not from its parent's width. The host can choose
+ * how many stores fit across that width.
  */
 package st.babyli.babylist.data.adapters;
 
@@ -27,9 +28,14 @@
         void onStoreClicked(SuggestedStore store);
     }
 
+    private static final float DEFAULT_STORES_PER_SCREEN = 3.5f;
+    // Marks a change that affects only the size of the images.
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
     private Context mContext;
     private List<SuggestedStore> mStoresArray;
     private SuggestedStoresOnClickListener mListener;
+    private float mStoresPerScreen = DEFAULT_STORES_PER_SCREEN;
 
     public SuggestedStoresAdapter(Context context, List<SuggestedStore> stores) {
         mContext = context;
@@ -43,6 +49,19 @@
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.image_store);
         }
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        // For example, by default a 1080 px wide screen gives 1080 / 3.5 ≈ 308.57, so 308 px wide.
+        // The height comes from the unrounded width: 308.57 × 0.9 ≈ 277.7, so 277 px.
+        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float imageWidth = screenWidth / mStoresPerScreen;
+        double imageHeight = imageWidth * 0.9;
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) imageWidth;
+        lp.height = (int) imageHeight;
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -59,8 +78,40 @@
         return mStoresArray.size();
     }
 
+    /**
+     * Sets how many stores fit across the screen's width, 3.5 by default. A fraction leaves the
+     * last store partly visible. Images already showing are resized without being loaded again.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    public void setStoresPerScreen(float storesPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(storesPerScreen >= 1) || Float.isInfinite(storesPerScreen)) {
+            throw new IllegalArgumentException("storesPerScreen must be finite and at least 1");
+        }
+        if (storesPerScreen == mStoresPerScreen) {
+            return;
+        }
+        mStoresPerScreen = storesPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+    }
+
     public void setOnClickListener(SuggestedStoresOnClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestedStoresViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_IMAGE_SIZE;
+        }
+
+        if (sizeOnly) {
+            applyImageSize(holder.mImageView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,16 +132,7 @@
            handleStoreClick(store, view);
         });
 
-        // For example, a 1080 px wide screen gives 1080 / 3.5 ≈ 308.57, so 308 px wide. The height
-        // comes from the unrounded width: 308.57 × 0.9 ≈ 277.7, so 277 px.
-        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float imageWidth = screenWidth / 3.5f;
-        double imageHeight = imageWidth * 0.9;
-
-        ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
-        lp.width = (int) imageWidth;
-        lp.height = (int) imageHeight;
-        holder.mImageView.setLayoutParams(lp);
+        applyImageSize(holder.mImageView);
     }
 
     @Override
